When a layout is missing several of the views this binding requires, binding fails on the first one only, and the error names just that ID. Whoever is fixing the layout has to correct one view, rebuild, run it, and hit the next failure, once for each missing view. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type and message must stay the same when only one view is missing, and a successful bind must behave exactly as it does today.

Today bind walks thirty IDs in a fixed order inside a labelled block. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the cost. If info_row is absent, none of the later IDs are checked, and fixing one missing view may reveal the next.

The cause is structural. The block exists to produce thirty non-null locals for the constructor, so leaving at the first null is the natural shape. Nothing after the break knows which IDs came later. The only state that survives is id. The view holder for the ask-memo list binds its item view through PostDetailBinding.bind, so a layout that drifts from this class shows up as one crash at a time.

One option is to stop breaking and instead collect every null inside the block. That means touching all thirty lookups. It also weakens the guarantee the block gives today: past each check, the local is known to be non-null. I would rather keep the success path exactly as it is and do the extra work only on the failure path, which runs once, just before an exception.

So I plan to give the class a private static int array, REQUIRED_IDS, that lists the same thirty ResourceIds values in bind's lookup order. It starts with header, avatar, info_row, stats_row and ends with extraText, imageList, profileView. A private helper, appendLaterMissingIds, takes the message builder, rootView and the failing id. It skips entries up to and including the one equal to that id. For every remaining entry it calls findChildViewById and appends the resource name when the result is null. The first extra name is prefixed with " (also missing: " and later ones with ", ". A closing parenthesis is added only if at least one extra name was appended.

Skipping everything before the failing id is sound. Those IDs were found, or the block would have left earlier. If two ResourceIds fields happened to share a value, the first matching entry is still the one where the block would have stopped, because an earlier equal ID would already have failed.

The helper only checks for presence and never casts. That matters for the ClassCastException note at info_row. A later view that exists but has the wrong class does not throw during the scan and is simply not reported, because it is present. It will surface as a ClassCastException in bind once the missing views are restored. I will add a sentence to that comment saying so. A wrong-class view before the first missing one still throws the ClassCastException during the lookups, as it does now.

The message keeps its old form whenever only one view is missing. The builder starts with the same literal followed by the same name. If nothing is appended, toString gives exactly what "Missing required view with ID: ".concat(missingId) gives today, and it is still thrown as a NullPointerException. Anything that matches on the message or the exception type for a single missing view keeps working.

Take an example where only avatar is absent. Today the exception reads "Missing required view with ID: " plus the full name of avatar. Afterwards the scan starts at info_row, finds all twenty-eight later views, appends nothing, and the text is identical. Now suppose avatar and badge are both absent. Today the message names avatar alone. Afterwards it names avatar, then " (also missing: ", then badge's full name and ")". With three missing, say tagRow, card and ratingView, the tail lists card and ratingView separated by ", ".

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The scan calls it for each extra missing ID, so it inherits that behaviour. The comment on the error path will say this applies to any reported ID, not only the first.

The new array brings a maintenance rule. It must mirror the lookups, in the same order. The field-order comment on tabs already asks readers to keep the fields and the lookups side by side, so I will extend it to cover REQUIRED_IDS. The comment on the array itself and the one at the top of the block will state the same. I also need to update the class header, which says bind stops at the first missing ID and throws naming it. After the change it still stops there, but the exception also names later absent IDs. The comment on id says the failing ID is the only state the error path needs. That is now incomplete, since the path also rescans from rootView. The comment at the top of the block about only the first missing view being reported becomes false and has to change as well.

Reading ResourceIds values in a static initializer should be fine. The lookups already read the same fields at call time. Those fields are probably assigned when their class initialises, so copying them into the array during PostDetailBinding's initialisation sees the same values. Nothing needs a new import: StringBuilder is in java.lang, and ViewBindings is already used.

A test should inflate or build a tree missing exactly one required view and assert the message equals the old single-ID text with no suffix. With two missing views, it should assert the suffix lists only the later one. With three missing, it should check the order and the ", " separator. A fourth case should use a tree where a later view is present but of the wrong class while an earlier one is missing. It should assert that a NullPointerException is still thrown and that the wrong-class view is not named. A complete tree should still bind with every field non-null.

@@ -3,7 +3,8 @@
  * required descendants as typed public final fields, ranging from header rows and text fields to
  * image, card, rating, action and profile views. bind is the only entry point. It searches the
  * tree for each ID in a fixed order, stops at the first one it cannot find and throws
- * NullPointerException naming it. Only when every lookup succeeds does it call the private
+ * NullPointerException naming it, followed by any later required IDs that are also absent, so
+ * one failure reports every missing view. Only when every lookup succeeds does it call the private
  * constructor, which just stores each reference, so callers can rely on no field being null.
  */
 package app.ui.binding;
@@ -42,12 +43,14 @@
      */
     public static PostDetailBinding bind(View rootView) {
         // id is set before each lookup and never after it, so when a break leaves the block it
-        // still holds the ID that failed; that is the only state the error path needs.
+        // still holds the ID that failed; the error path needs only that and rootView, from which
+        // it rescans the required IDs that come after it.
         int id;
         missingId: {
-            // Lookups run in this order, so only the first missing view is reported. If header and
-            // avatar are present but info_row is not, the block exits at info_row and none of the
-            // later IDs are checked; fixing one missing view may then reveal the next.
+            // Lookups run in this order and the block exits at the first missing view. If header
+            // and avatar are present but info_row is not, the block exits at info_row; the error
+            // path then checks the later IDs for presence only, so one exception names every
+            // missing view. REQUIRED_IDS must list the IDs in this same order.
             id = ResourceIds.header;
             LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
@@ -64,6 +67,8 @@
             // Each cast assumes the view under that ID has the stated class. A view of another
             // class raises ClassCastException here instead of the missing-view message, so a
             // layout edit that changes a widget type must change the matching cast and field.
+            // The error-path scan never casts, so a later view of the wrong class is not reported
+            // there; it surfaces here once the missing views are restored.
             LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (infoRow == null) {
                 break missingId;
@@ -251,10 +256,77 @@
                     imageList, profileView);
         }
         // Reached only through a break. getResourceName gives the full package:type/entry name of
-        // the failing ID; if the ID is unknown to the resources, it throws
-        // Resources.NotFoundException instead.
+        // the failing ID and of any later missing ID; if an ID is unknown to the resources, it
+        // throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        appendLaterMissingIds(message, rootView, id);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Every required ID in the order bind looks them up. The error path walks this list to report
+     * the missing views after the first one, so it must change whenever a lookup is added,
+     * removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.header,
+            ResourceIds.avatar,
+            ResourceIds.info_row,
+            ResourceIds.stats_row,
+            ResourceIds.nameText,
+            ResourceIds.titleText,
+            ResourceIds.tagRow,
+            ResourceIds.photoOne,
+            ResourceIds.captionOne,
+            ResourceIds.subtitleOne,
+            ResourceIds.photoRow,
+            ResourceIds.photoTwo,
+            ResourceIds.dateText,
+            ResourceIds.card,
+            ResourceIds.countText,
+            ResourceIds.tabs,
+            ResourceIds.bottom_row,
+            ResourceIds.thumbnail,
+            ResourceIds.textOne,
+            ResourceIds.textTwo,
+            ResourceIds.textThree,
+            ResourceIds.actionView,
+            ResourceIds.infoView,
+            ResourceIds.badge,
+            ResourceIds.timeText,
+            ResourceIds.actionButton,
+            ResourceIds.ratingView,
+            ResourceIds.extraText,
+            ResourceIds.imageList,
+            ResourceIds.profileView,
+    };
+
+    /**
+     * Appends the names of the required views after firstMissingId that are also absent, as
+     * " (also missing: a, b)". Appends nothing when firstMissingId is the only missing view, so
+     * the message then reads exactly as a single-view failure. Views are only checked for
+     * presence here, never cast.
+     */
+    private static void appendLaterMissingIds(StringBuilder message, View rootView,
+            int firstMissingId) {
+        int found = 0;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(found == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            found++;
+        }
+        if (found > 0) {
+            message.append(')');
+        }
     }
 
     /**
@@ -335,8 +407,8 @@
     public final MaterialCardView card;
     public final AppCompatTextView countText;
     /**
-     * Field order follows the lookup order in bind, so both lists can be checked side by side
-     * after a layout change.
+     * Field order follows the lookup order in bind and in REQUIRED_IDS, so all three lists can be
+     * checked side by side after a layout change.
      */
     public final LinearLayoutCompat tabs;
     public final LinearLayout bottomRow;
